The adapter trusts the position a click hands it and the selection it remembers, even after the list has changed. If the list shrinks after a row was bound and the user taps that row before the redraw, the click indexes past the end of the list and throws instead of being ignored. A selection that ends up past the end of a shorter list is also kept. When the list later grows back to that length, an item nobody clicked shows as selected. Clicks on rows that no longer exist should be ignored, and such selections dropped.

Today the click listener installed in the constructor does three things with the position it receives. It stores it in `selected`, calls `notifyDataSetChanged()`, and then calls `RVAdapter.this.list.get(position)` to pass the item to `onItemClick`. Nothing checks that the position still indexes the list. `onBindViewHolder` hands `bindOnItemClickListener` the list index of the row at bind time. So the position a click delivers is probably that captured index, not one looked up when the tap happens.

That gap is real whenever the list is shared. The adapter keeps a reference to the caller's `List<T>` rather than a copy, so the caller can remove items from it at any time. Take a list of four items, with the row for index 3 bound on screen. The caller removes two items, and before the next layout pass the user taps that row. The listener sets `selected` to 3, asks for a redraw, and then `list.get(3)` on a two-element list throws `IndexOutOfBoundsException` from inside the click handler. That crashes the app over a tap on a row that is about to disappear anyway. With the guard, a position below zero or at or beyond `list.size()` returns straight away. `selected` is untouched, nothing is redrawn, and `onItemClick` is not called.

The second half is the stored selection. `selected` is compared with the list index in `onBindViewHolder` through `index == selected`. Suppose five items exist and the last one, index 4, is clicked. Then the list is cut to two. No row matches 4, so nothing is highlighted, which looks right. But `selected` still holds 4. If three items are appended later, the new item at index 4 is drawn with `isSelected` true even though the user never touched it. I want the selection to reset to -1, the value the field already uses for "nothing selected", once the list no longer reaches it.

Where to do that reset matters. I could clear the selection inside `onBindViewHolder`, but that runs once per row and would tie a state change to whichever row happens to bind first. I could add a public method for callers to clear the selection after they change the list. That depends on every caller remembering to use it, and the anonymous adapter built for the watermark list would have to change. `getItemCount` is better. The framework asks for it after every `notifyDataSetChanged()` and on layout passes, before any row binds. Checking `selected >= list.size()` there costs one comparison and needs nothing from callers.

The check belongs in a small private helper called at the top of `getItemCount`. Its only job is to reset a selection that points past the end, and the name states that. I leave `selected` alone when it is still in range. The adapter cannot tell whether the item at that index is the same one, and guessing would change behaviour for callers who only append. With the helper in place, the five-then-two example sets `selected` to -1 on the first count after the shrink. A later growth back to five items shows nothing selected.

Some edge cases are covered by the bounds. A value of -1 in `selected` is never reset, since -1 is below any size. An empty list resets any selection, because every non-negative index is at or beyond zero. The click guard tests both `position < 0` and `position >= list.size()`. Whatever the base class passes, a negative value also gets ignored rather than thrown. Head and foot rows get no click listener from `onBindViewHolder`, so the guard only sees list indices. The header count plays no part in it.

Some things stay as they are: how row types and counts are worked out, the binding of head and foot rows, and the order of work in an in-range click. The visible changes for callers are that a stale click no longer reaches `onItemClick`, and that a selection past the end is forgotten. The file's opening comment says a click stores whatever position it receives. That becomes false, so it and the field's doc comment need a sentence each.

A test should set up a list of four items and bind the last one. It then shrinks the list to two and fires the listener with 3. It should check that no exception escapes and that `onItemClick` is never called. A second test selects index 4 of five items, cuts the list to two, and calls `getItemCount`. It then appends three items and checks that binding index 4 passes `isSelected` false.

@@ -3,7 +3,8 @@
  * directly. Positions are shifted by headCount() before the list is indexed. Head and foot rows
  * get no data binding and no click listener. A click stores the position it receives as selected,
  * redraws every row so bindDataToView sees the new isSelected flag, then passes that item to
- * onItemClick.
+ * onItemClick. A click whose position no longer indexes the list (the list shrank after the row
+ * was bound) is ignored, and a selection left past the end of the list is dropped.
  */
 package com.solbedor.watermark;
 
@@ -23,7 +24,8 @@
 public abstract class RVAdapter<T> extends BaseRecyclerAdapter<RVAdapter.RVHolder> {
     private final List<T> list;
     /**
-     * -1 so no row starts selected; onBindViewHolder compares it with the list index.
+     * -1 so no row starts selected; onBindViewHolder compares it with the list index. It is reset
+     * to -1 once the list no longer reaches it.
      */
     private int selected = -1;
 
@@ -32,6 +34,12 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(int position, View v) {
+                // The position was captured when the row was bound; if the list shrank since and
+                // the rows have not been redrawn yet, it may point past the end. Ignore such a
+                // click instead of letting list.get throw.
+                if (position < 0 || position >= RVAdapter.this.list.size()) {
+                    return;
+                }
                 selected = position;
                 notifyDataSetChanged();
                 onItemClick(position, RVAdapter.this.list.get(position));
@@ -62,10 +70,21 @@
 
     @Override
     public int getItemCount() {
+        dropStaleSelection();
         int count = headCount() + list.size();
         // The foot layout is asked for at count, the position a foot row would take; e.g. a head
         // plus 3 items gives count 4, and a nonzero id there makes 5 rows.
         return count + (getFootItemLayoutID(count) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Drops a selection that points past the end of the list, so an index left over from before
+     * the list shrank does not mark an unrelated item once the list grows back to that length.
+     */
+    private void dropStaleSelection() {
+        if (selected >= list.size()) {
+            selected = -1;
+        }
     }
 
     /**
